Requests that combine two view models always convert their decoded resources with whatever transcoder the registry holds for ImageResourceHolder to WrappedDrawable. A caller who wants different conversion, such as adding effects or producing a differently prepared drawable, has no way to supply it. A caller whose registry has no such entry cannot build the request at all, because construction throws IllegalArgumentException. Callers should be able to pass their own transcoder when constructing the builder. The existing constructor must keep working exactly as it does now and keep using the registry.

Today the constructor hands both view models and the registry to the static `createDecoder`, and that helper picks the transcoder itself. It reads `glide.transcoderHolder` and checks whether `ImageResourceHolder.class` equals `WrappedDrawable.class`. Those are two fixed, distinct classes, so that branch never runs. It then fills the shared `TranscoderTable.lookupKey` under its lock, reads the table, and throws if nothing is registered. Apart from the registry the caller passes in, neither the caller nor the subclass has any influence on the result. The decoder's conversion step is fixed by whatever the registry happens to contain.

What is missing is a caller-supplied transcoder. The decoder is built before `super` runs, so the choice has to arrive as a constructor argument and travel into `createDecoder`. It cannot be a field set afterwards, and it cannot be a setter called later, because by then the `CompositeDecoder` has already gone to `ImageRequestBuilder`. So I add a second public constructor that takes a `ResourceConverter` right after the two view models. The existing seven-argument constructor becomes a thin delegate that passes null. A null converter means "use the registry", so existing callers keep exactly today's lookup, today's identity shortcut and today's exception text.

I could have made the transcode target class the parameter instead, so the registry lookup uses another class pair. But `clazz` already goes to the super constructor, and I would need to check that it agrees with the decoder's output. A ready transcoder object is also the more useful hook for callers who want custom conversion, so I take the transcoder. The registry lookup moves into its own static helper, `lookupTranscoder`, which takes the resource and transcode classes as arguments. That keeps `createDecoder` readable now that it has to choose between two sources. It also gives the equal-classes shortcut a real meaning, since the helper compares its arguments rather than two fixed literals. The locking comment moves with it unchanged, and the synchronized block moves too, now filling the key from the helper's arguments, so concurrent lookups still cannot mix their keys.

There are a few edge cases. When both view models are null, no decoder is built and a passed transcoder is simply ignored, which matches today's null result. When a custom transcoder is given, the registry's transcoder table is never read. The `requireNonNull` on `glide.transcoderHolder` therefore moves into the lookup helper, and a registry without a transcoder table works as long as the caller supplies the transcoder. In the lookup path, the order changes slightly: the equality shortcut now runs before the null check on the table. For the one pair used here the classes differ, so the null check still runs first in effect and behaviour stays the same. `glide.getTranscoder(StreamWithDescriptor.class, ImageResourceHolder.class)` is still called in both paths, because it supplies the stream provider, not the conversion.

For an example, take one non-null view model and a registry with no entry for ImageResourceHolder to WrappedDrawable. Under the present code, and under the old constructor afterwards, construction throws IllegalArgumentException with "No transcoder registered for class unnamed.ImageResourceHolder and class unnamed.WrappedDrawable". Under the new constructor with a converter T, it builds a `CompositeDecoder` from the `CompositeModelLoader`, T and the stream provider. With a null converter and a registered entry R, both constructors build the decoder with R, exactly as today.

Call sites need no changes. The old signature stays, and no current caller uses eight arguments, so the delegation cannot become ambiguous. The class header comment gains a sentence about the optional transcoder, and the old "Equal classes" comment moves to the helper, where it now describes a comparison of the helper's arguments.

Tests should cover four cases. The seven-argument constructor with a registered transcoder should still yield that transcoder. With an empty table it should still throw the same message. A supplied transcoder should be used even when the table has no entry, and even when `transcoderHolder` is null. Two null view models should still produce no composite decoder with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds an image request whose decoder combines two view models. The decoder is made in a static
- * helper because it must be passed to the super constructor.
+ * helper because it must be passed to the super constructor. Callers may supply their own transcoder;
+ * without one, the transcoder registered for ImageResourceHolder and WrappedDrawable is used.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
     public DualDecoderRequestBuilder(Class clazz, ViewModel viewModel, ViewModel viewModel2,
                                      Context context, ImageLoaderRegistry glide, WeakObserverRegistry weakObserverRegistry,
                                      ResultListener2 resultListener2) {
-        super(context, clazz, DualDecoderRequestBuilder.createDecoder(viewModel, viewModel2, glide),
+        this(clazz, viewModel, viewModel2, null, context, glide, weakObserverRegistry, resultListener2);
+    }
+
+    /**
+     * Like the constructor above, but converts decoded resources with the given transcoder instead
+     * of the one registered for ImageResourceHolder and WrappedDrawable. A null transcoder falls
+     * back to the registry lookup.
+     */
+    public DualDecoderRequestBuilder(Class clazz, ViewModel viewModel, ViewModel viewModel2,
+                                     ResourceConverter transcoder, Context context, ImageLoaderRegistry glide,
+                                     WeakObserverRegistry weakObserverRegistry, ResultListener2 resultListener2) {
+        super(context, clazz, DualDecoderRequestBuilder.createDecoder(viewModel, viewModel2, transcoder, glide),
                 glide, weakObserverRegistry, resultListener2);
         this.firstDecoder = viewModel;
         this.secondDecoder = viewModel2;
@@ -26,32 +38,14 @@
 
     // Runs before the super call, so it cannot be inlined into the constructor
     private static CompositeDecoder createDecoder(ViewModel viewModel, ViewModel viewModel2,
-                                                  ImageLoaderRegistry glide) {
+                                                  ResourceConverter customTranscoder, ImageLoaderRegistry glide) {
         // Stays null, and the request gets no composite decoder, when both view models are null.
         CompositeDecoder compositeDecoder = null;
         if (viewModel != null || viewModel2 != null) {
             CompositeModelLoader compositeModelLoader;
-            TranscoderTable transcoderRegistry = glide.transcoderHolder;
-            Objects.requireNonNull(transcoderRegistry);
-            ResourceConverter transcoder;
-            // Equal classes need no conversion, so the identity transcoder is used.
-            if (ImageResourceHolder.class.equals(WrappedDrawable.class)) {
-                transcoder = TranscoderConstants.identity;
-            } else {
-                // The lookup key is one shared static object. Setting both halves and reading the
-                // table under its lock keeps concurrent lookups from mixing their keys.
-                ClassPairKey lookupKey = TranscoderTable.lookupKey;
-                synchronized (lookupKey) {
-                    lookupKey.first = ImageResourceHolder.class;
-                    lookupKey.second = WrappedDrawable.class;
-                    transcoder = (ResourceConverter) transcoderRegistry.transcoders.get(lookupKey);
-                }
-                // A missing transcoder for this class pair fails fast with
-                // IllegalArgumentException rather than building a decoder that cannot convert.
-                if (transcoder == null) {
-                    throw new IllegalArgumentException("No transcoder registered for " + ImageResourceHolder.class + " and " + WrappedDrawable.class);
-                }
-            }
+            // A transcoder given by the caller wins; otherwise the registry must supply one.
+            ResourceConverter transcoder = customTranscoder != null ? customTranscoder
+                    : lookupTranscoder(glide, ImageResourceHolder.class, WrappedDrawable.class);
             // A second provider, from StreamWithDescriptor to ImageResourceHolder, is fetched from
             // the registry and combined with the loader and transcoder.
             LoaderProvider resourceTranscoder = glide.getTranscoder(StreamWithDescriptor.class, ImageResourceHolder.class);
@@ -59,4 +53,30 @@
         }
         return compositeDecoder;
     }
+
+    // Finds the registered transcoder from one resource class to another. Equal classes need no
+    // conversion, so the identity transcoder is used for them.
+    private static ResourceConverter lookupTranscoder(ImageLoaderRegistry glide, Class resourceClass,
+                                                      Class transcodeClass) {
+        if (resourceClass.equals(transcodeClass)) {
+            return TranscoderConstants.identity;
+        }
+        TranscoderTable transcoderRegistry = glide.transcoderHolder;
+        Objects.requireNonNull(transcoderRegistry);
+        ResourceConverter transcoder;
+        // The lookup key is one shared static object. Setting both halves and reading the
+        // table under its lock keeps concurrent lookups from mixing their keys.
+        ClassPairKey lookupKey = TranscoderTable.lookupKey;
+        synchronized (lookupKey) {
+            lookupKey.first = resourceClass;
+            lookupKey.second = transcodeClass;
+            transcoder = (ResourceConverter) transcoderRegistry.transcoders.get(lookupKey);
+        }
+        // A missing transcoder for this class pair fails fast with
+        // IllegalArgumentException rather than building a decoder that cannot convert.
+        if (transcoder == null) {
+            throw new IllegalArgumentException("No transcoder registered for " + resourceClass + " and " + transcodeClass);
+        }
+        return transcoder;
+    }
 }
